The DKX line and its moving average can only be computed with fixed lengths: each value looks back 20 bars, and the average always spans 10 values. A chart with little history, or a user who wants a faster or slower line, has no way to ask for anything else. Let callers choose both lengths, independently of each other. Calls that give no length must keep returning exactly what they return today. Lengths too short to give a meaningful result, below 2 for the line or below 1 for the average, should be rejected with an IllegalArgumentException.

The indicator has two lengths, and neither can be reached from outside. The look-back of the line is written as literals in the per-bar computeDkx: the guard i < 20, the local count = 20 and the divisor 210. The length of the average is at least named, as MA_CYCLE, but it is a private constant that computeMaDkx uses directly. Indicators of this sort are normally tuned to the time scale being charted, so fixed lengths are a real limit.

The three literals in the per-bar method are really one number. The guard has to match the look-back, or the loop would ask the list for a negative index. The divisor has to match the weights, or the result would no longer be an average. Turning only count into a parameter would therefore be wrong for every value but 20, so all three must follow from the same argument.

The weighting needs care because it is not a plain linear ramp. The variable a runs from 20 down to 0, the value 1 is skipped, and a = 0 is raised to weight 1 by Math.max. The bar 19 periods back is thus left out and the one 20 periods back takes weight 1. That is how the line is defined today, and existing charts depend on it, so I keep the shape and let it scale with the look-back. For the divisor I could use the closed form n(n+1)/2, which gives 210 for 20. I prefer to add up the weights as the loop applies them, because then the divisor always agrees with the skip and the raised last weight. For the default the sum is exactly 210, so the division is the same float operation as before.

For the public side I add a second form of each method that takes the length, and let the existing form pass the default. DkqsRenderer calls both methods without a length, and so does ChartRulesTest, so those signatures must stay. One collision has to be dealt with: the private per-bar method already has the parameters (List, int), which is just what the new public method needs. The private one gets the length as a third parameter and keeps its name. The return types differ, float against float[], so a leftover call to the old private form would fail to compile instead of quietly doing something else.

A mutable static setting would be the other way to make this adjustable, but it would let one chart change the lines of another. Passing the length per call keeps both methods free of state, and lets the two lengths vary separately, which suits the way the average already takes a finished array as its input.

Small lengths are where this can go wrong. With a look-back of 1, the loop visits a = 1, which is skipped, and a = 0, which reads the previous bar. The result would be the previous bar's mid price, ignoring the current bar entirely, and at 0 or below the weighting means nothing. The line therefore needs at least 2. For the average, 1 is harmless: the first value is returned as it is, and each later step subtracts the value before it. Zero would divide by zero or subtract the value just added, so the average needs at least 1. Both limits raise IllegalArgumentException up front, before any bar is looked at, so a bad setting shows up even on an empty chart. A length greater than the available history is not an error; it simply gives NaN throughout, as a short chart does now.

Take three bars whose mid prices are 1, 2 and 3. Today every output is NaN, because no position reaches 20. With a look-back of 2, positions 0 and 1 are NaN and position 2 is (2·3 + 1·1) / 3, about 2.33; the middle bar is the skipped one. For the default, let the mid prices be 0 to 20 over 21 bars. Position 20 is 2869 / 210, about 13.66, under the present lines and under the new ones.

The average behaves in the same way. For the input 1, 2, 3, 4 the present method gives only NaN, since index never gets to 9. With a length of 2 the result is NaN, 1.5, 2.5, 3.5. The comment about the first average landing at position 29 holds only for the default lengths, so it has to say so, and the opening description of 21 and 10 bars likewise becomes a description of defaults.

Tests should pin the default forms against the forms given 20 and 10 explicitly, element by element with NaN treated as equal. They should also cover the two short examples above, a flat series with a look-back other than 20, which must return the flat price wherever it is defined and so proves the divisor, and the rejected lengths 1 for the line and 0 for the average.

@@ -1,7 +1,8 @@
 /*
- * Computes a weighted average of a per-bar mid price across 21 bars, and a 10-bar moving average
- * of that line. The public computeDkx fills one value per bar through the private overload, and
- * computeMaDkx takes that array as its input.
+ * Computes a weighted average of a per-bar mid price, by default across 21 bars, and a moving
+ * average of that line, by default over 10 bars. The public computeDkx fills one value per bar
+ * through the private overload, and computeMaDkx takes that array as its input. Callers may pass
+ * their own length to either.
  */
 package com.nortevio.chart.index;
 
@@ -10,20 +11,39 @@
 import java.util.List;
 
 public class DKX {
+    private final static int DKX_CYCLE = 20;
     private final static int MA_CYCLE = 10;
 
     public static float[] computeDkx(List<QuoteData> quoteDataList) {
+        return computeDkx(quoteDataList, DKX_CYCLE);
+    }
+
+    // cycle is how many bars each value looks back, so the first cycle outputs are NaN.
+    public static float[] computeDkx(List<QuoteData> quoteDataList, int cycle) {
+        // A cycle of 1 would weight only the previous bar and ignore the current one.
+        if (cycle < 2) {
+            throw new IllegalArgumentException("DKX cycle must be at least 2: " + cycle);
+        }
+
         int dataSize = quoteDataList.size();
         float[] dkx = new float[dataSize];
 
         for (int i = 0; i < dataSize; i++) {
-            dkx[i] = computeDkx(quoteDataList, i);
+            dkx[i] = computeDkx(quoteDataList, i, cycle);
         }
 
         return dkx;
     }
 
     public static float[] computeMaDkx(float[] dkx) {
+        return computeMaDkx(dkx, MA_CYCLE);
+    }
+
+    public static float[] computeMaDkx(float[] dkx, int cycle) {
+        if (cycle < 1) {
+            throw new IllegalArgumentException("MA cycle must be at least 1: " + cycle);
+        }
+
         int length = dkx.length;
         float[] maDkx = new float[length];
 
@@ -35,18 +55,18 @@
                 continue;
             }
 
-            // index counts only non-NaN entries. With computeDkx's 20 leading NaNs, the first
-            // average lands at position 29.
+            // index counts only non-NaN entries. With the default cycles, computeDkx gives 20
+            // leading NaNs and the first average lands at position 29.
             index++;
             dkxSum += dkx[i];
 
-            if (index < (MA_CYCLE - 1)) {
+            if (index < (cycle - 1)) {
                 maDkx[i] = Float.NaN;
-            } else if (index == (MA_CYCLE - 1)) {
-                maDkx[i] = dkxSum / MA_CYCLE;
+            } else if (index == (cycle - 1)) {
+                maDkx[i] = dkxSum / cycle;
             } else {
-                dkxSum -= dkx[i - MA_CYCLE];
-                maDkx[i] = dkxSum / MA_CYCLE;
+                dkxSum -= dkx[i - cycle];
+                maDkx[i] = dkxSum / cycle;
             }
         }
 
@@ -57,27 +77,29 @@
         return (3 * quoteData.getClose() + quoteData.getOpen() + quoteData.getLow() + quoteData.getHigh()) / 6;
     }
 
-    private static float computeDkx(List<QuoteData> quoteDataList, int i) {
-        // Bars i-20 through i are needed, so the first 20 outputs are NaN.
-        if (i < 20) {
+    private static float computeDkx(List<QuoteData> quoteDataList, int i, int cycle) {
+        // Bars i-cycle through i are needed, so the first cycle outputs are NaN.
+        if (i < cycle) {
             return Float.NaN;
         }
 
-        // weights 20..2 for the last 19 bars, weight 1 for the bar 20 periods back
+        // weights cycle..2 for the last cycle-1 bars, weight 1 for the bar cycle periods back
         float dkxValue = 0;
-        int count = 20;
-        for (int j = i - count; j <= i; j++) {
-            // a runs from 20 down to 0, and the bar read is i-20+a. So a=20 reads bar i, and a=0
-            // reads bar i-20 with weight max(0,1)=1. a=1 (bar i-19) is skipped. The weights total
-            // 20+19+...+2+1 = 210, the divisor.
+        int weightSum = 0;
+        for (int j = i - cycle; j <= i; j++) {
+            // a runs from cycle down to 0, and the bar read is i-cycle+a. So a=cycle reads bar i,
+            // and a=0 reads bar i-cycle with weight max(0,1)=1. a=1 (bar i-cycle+1) is skipped.
+            // For a cycle of 20 the weights total 20+19+...+2+1 = 210, the divisor.
             int a = i - j;
             if (a == 1) {
                 continue;
             }
 
-            dkxValue += Math.max(a, 1) * computeMid(quoteDataList.get(i + i - count - j));
+            int weight = Math.max(a, 1);
+            dkxValue += weight * computeMid(quoteDataList.get(i + i - cycle - j));
+            weightSum += weight;
         }
 
-        return dkxValue / 210;
+        return dkxValue / weightSum;
     }
 }
